On systems older than SDK 23, asking whether the device reaches a version with previews allowed can crash when the device is exactly one level below the requested one, because the preview number does not exist there. The check should simply answer false on such releases, and genuine previews must keep passing.

With supportPreview set, isNewerOrEqualThanVersion first compares SDK_INT with oldestVersion, and if the device is exactly one level short it reads Build.VERSION.PREVIEW_SDK_INT. That field only arrived with SDK 23. It is not a compile-time constant, so the read is resolved on the device, and where the framework class lacks the field it throws NoSuchFieldError. This is an Error, so a caller that guards with a catch of Exception would not stop it either.

Take oldestVersion 23 on a release device with SDK 22. Today 22 >= 23 is false, 22 == 23 - 1 is true, and the field read throws instead of giving an answer. With the read wrapped so that a missing field counts as 0, the last test becomes 0 > 0 and the method returns false, which is right for a release system below the requested level. For oldestVersion 28 on SDK 27 with PREVIEW_SDK_INT 1, the result is true both before and after.

The obvious alternative is to read the field only when SDK_INT is at least 23. I don't want that, because this method rests on a preview reporting the previous SDK number: a preview of 23 would report 22, probably already has the field, and would be refused by such a guard although it passes today. Catching NoSuchFieldError asks the real question, namely whether the field is there. I catch that one error only, so nothing unrelated is swallowed, and 0 fits because it is already the value that means no preview in the existing comment.

The order of the conditions stays, so the field is still read only for a device one level short; oldestVersion 24 on SDK 22 never gets that far. The branch without preview support needs no change. A test should pin down a release SDK 22 device asked for 23 with previews allowed, expecting false without an error, which needs an old system image because the failure depends on the framework class at runtime. The 28 on 27 pair, with preview numbers 1 and 0, should keep giving true and false.

@@ -55,6 +55,19 @@
         return null;
     }
 
+    /**
+     * @return 系统的预览版本号，正式版或没有该字段的系统返回 0
+     */
+    private static int getPreviewSdkInt() {
+        try {
+            return Build.VERSION.PREVIEW_SDK_INT;
+        } catch (NoSuchFieldError e) {
+            // The field arrived with SDK 23. SDK_INT is not checked instead, because a preview
+            // of 23 still reports 22.
+            return 0;
+        }
+    }
+
     public static boolean isAfterAndroidO() {
         // True from SDK 26 upward.
         return Build.VERSION.SDK_INT > 25;
@@ -64,9 +77,10 @@
         // 支持预览版时，上一个版本号且 PREVIEW_SDK_INT > 0 也算满足
         if(supportPreview){
             // Example: oldestVersion 28 on SDK 27 with PREVIEW_SDK_INT 1 passes, but SDK 27 with
-            // PREVIEW_SDK_INT 0 fails.
+            // PREVIEW_SDK_INT 0 fails. A system without PREVIEW_SDK_INT counts as 0, so
+            // oldestVersion 23 on a release SDK 22 fails too.
             return Build.VERSION.SDK_INT >= oldestVersion
-                    || (Build.VERSION.SDK_INT == oldestVersion - 1 && Build.VERSION.PREVIEW_SDK_INT > 0);
+                    || (Build.VERSION.SDK_INT == oldestVersion - 1 && getPreviewSdkInt() > 0);
         }
         return Build.VERSION.SDK_INT >= oldestVersion;
     }
